Some clicks that reach ClickHandler end without any effect: an outline message view that has no message, a message whose action is missing or does not execute and which stays on screen, and a profile identity action whose label is neither "verify" nor "remove". The user taps and nothing happens, and the owner never learns of it. An owner should be able to supply its own click listener that receives exactly these clicks, with the clicked view. It should be optional. Owners that supply nothing, in Kotlin or Java, must keep compiling and see the same behaviour as today.

The handler decides inside onClick whether a click means anything, and in several cases the answer is no. For kind 0, `owner.message ?: return` leaves the method as soon as the message is null. If there is a message, the background task starts only when the action exists and execute returns true, and the view is hidden only when isAutoDismiss is true. If neither condition holds, the click simply ends. For kind 1, the label is compared with the verify and remove strings, and any other label matches neither branch.

The cause is that the handler alone knows the outcome and has no way to share it. onClick returns Unit, and the constructor takes only owner and kind. An owner that wants a sensible reaction to a dead tap would have to repeat the same checks on the message or the label before delegating, and those copies would drift as soon as the conditions here change.

I add a third constructor property, `unhandled`, a nullable View.OnClickListener with a null default. That type suits the job, because the handler is itself a View.OnClickListener, and an owner can pass either a small listener or another handler. I prefer this to a callback that reports every outcome, because a general result type would need names for cases that nobody has to tell apart yet. It also beats a fixed reaction such as a toast, since the right response depends on the screen and the handler serves several.

Existing construction has to keep working. The identity fragment and the speech recognizer view create the handler from Kotlin with two arguments, and the default value covers them. The outline message view creates it from Java with `new ClickHandler(this, 0)`, and Java ignores Kotlin defaults. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists on the JVM. With `unhandled` null, the safe call in passOn does nothing, so those owners get the same result as before.

Kind 0 needs some care about what counts as unhandled. I store the combined condition in `executed`, so execute is still called at most once and only for a non-null action. The task start depends on the same value, and it still comes before the auto-dismiss check. A hidden view is a visible effect of the click, so an auto-dismissed message never reaches the fallback, even if its action failed. Only when the message stays and `executed` is false does the click go to passOn. A false result from execute probably means that the action could not run, which is exactly when an owner would want to step in.

Take a message whose action returns false from execute and whose isAutoDismiss is false. Under the present lines no task starts, the view stays visible and the tap has no result. Under the new lines the same two things hold, and then `unhandled.onClick(v)` is called once with the clicked view. If isAutoDismiss is true for that message, the view becomes GONE and `unhandled` is not called, because the else-if is skipped.

For kind 1, take a label such as "Change", assuming neither localized string has that text. Today it fails both comparisons and the click is lost. With the final else it reaches passOn, so the fragment can react to a label the handler does not know. The verify branch needs a decision of its own: when a RegisterMobileBottomSheet with the tag is already attached, the click shows no second sheet. I leave that click out of the fallback, because its request is already being served and a fallback on top of an open sheet would confuse the user. The comment beside the tag check says so, since the omission could otherwise look like an oversight.

Two comments would become false if I left them alone: the one saying that a missing message makes the click do nothing, and the one saying that any other label does nothing. Both now describe passing the click on. The KDoc on the class lists the exact conditions for `unhandled`, because whoever supplies the listener needs that contract without reading the branches. It also records that kinds other than 0 and 1 never use it.

Tests should pin down the boundary and not just the happy path. For kind 0, the fallback should fire once for a null message, for a missing action and for a false execute when the message is not auto-dismissed. It should stay silent when execute returns true or when the message is auto-dismissed. For kind 1, it should fire for an unknown label and not for verify, remove or a verify tap while the sheet is attached. A two-argument construction from Java is worth keeping in the test sources as well, since losing @JvmOverloads would break it.

@@ -24,26 +24,39 @@
 import ir.caldenix.uikit.widget.setting.SettingValueView
 import practice.session.PracticeUnitFragment
 
-class ClickHandler(
+/**
+ * [unhandled] receives the clicks that find nothing to do here, with the same clicked view:
+ * - kind 0: there is no message, or the message is not auto-dismissed and its action is missing or
+ *   does not execute;
+ * - kind 1: the action label is neither the verify nor the remove string.
+ *
+ * The other kinds never use it. When it is null, such clicks simply end here.
+ */
+class ClickHandler @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    @JvmField val unhandled: View.OnClickListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 owner as OutlineMessageView
-                // Without a message the click does nothing.
-                val message = owner.message ?: return
+                // Without a message there is nothing to run or dismiss, so the click is passed on.
+                val message = owner.message ?: return passOn(v)
                 val action = message.getOutlineAction()
                 // The background task with the message id starts only when the action exists and
                 // execute returns true.
-                if (action != null && action.execute(owner.context)) {
+                val executed = action != null && action.execute(owner.context)
+                if (executed) {
                     DataBackgroundTask(message.getId()).start()
                 }
-                // Auto-dismiss hides the view whatever the action returned.
+                // Auto-dismiss hides the view whatever the action returned. Hiding is an effect of
+                // the click, so only a message that stays on screen can let the click through.
                 if (message.isAutoDismiss()) {
                     owner.setVisibility(View.GONE)
+                } else if (!executed) {
+                    passOn(v)
                 }
             }
             1 -> {
@@ -51,12 +64,13 @@
                 val binding: ThreeViewBinding = owner.binding
                 val text = (binding.second as SettingValueView).action
                 // The branch is chosen by comparing the setting's action label with localized
-                // strings; any other label does nothing.
+                // strings; a click with any other label is passed on.
                 if (text == owner.getString(R.string.verify)) {
                     val supportFragmentManager: FragmentManager = owner.requireActivity().supportFragmentManager
                     val tag = "RegisterMobileBottomSheet"
                     // The tag check stops a second sheet from being shown while one with this tag
-                    // is already attached.
+                    // is already attached. Such a click is not passed on, because the attached
+                    // sheet already serves it.
                     if (supportFragmentManager.findFragmentByTag(tag) !is RegisterMobileBottomSheet) {
                         RegisterMobileBottomSheet().apply {
                             arguments = Bundle()
@@ -64,6 +78,8 @@
                     }
                 } else if (text == owner.getString(R.string.remove)) {
                     owner.showRemoveDialog(InviteChannel.MOBILE)
+                } else {
+                    passOn(v)
                 }
             }
             2 -> {
@@ -87,4 +103,12 @@
         }
 
     }
+
+    /**
+     * Gives a click that had no effect here to [unhandled]. Without such a listener the click ends
+     * silently.
+     */
+    private fun passOn(v: View) {
+        unhandled?.onClick(v)
+    }
 }
